A family member row with no tap or long-press action of its own still presents itself as clickable, and the long press for delete is reported as unhandled even when it runs. Rows should only advertise gestures they support, and a delete long press should count as handled, so touch feedback and accessibility hints are truthful.

Each bind resets `binding.root` by passing null to `setOnClickListener` and `setOnLongClickListener`. That drops the callbacks of the previous member, but on Android both setters also turn on `isClickable` or `isLongClickable`, even when the argument is null. A row whose status branch attaches nothing to the root therefore stays clickable and long-clickable. It can show pressed feedback, and a screen reader can offer an activation that does nothing. Separately, the long-press listener invokes `onDeleteClick` and then always returns false, so the platform treats the gesture as unhandled. It skips the long-press haptic feedback and still processes the release as a click.

I set both flags to false straight after the listeners are cleared. Setting them in each status branch would also work, but a later branch could forget it, and the shared reset already exists for state that must not leak between recycled rows. The order matters: the flags have to follow the null calls, because those calls turn them on. A branch that later sets a real listener needs nothing extra, since the setter enables the matching flag again.

For the long press, returning true unconditionally would be wrong when the owner leaves `onDeleteClick` null, because the user would feel a confirmation for a press that did nothing. I therefore return whether a callback is set, and I read that before invoking it, so a callback that changes the property cannot alter the answer. The deletion callback still receives the same member.

For a row with no root listener, `isClickable` and `isLongClickable` are both true after the present reset, and both become false. For a status 3 member with `onDeleteClick` set, a long press returns false today and will return true; with it null, the result stays false. A test should pin down those cases, and also rebind one holder from a row with a root listener to one without, checking that the flags do not carry over.

@@ -84,6 +84,10 @@
             binding.actionArrowRightIcon.visibility = View.GONE
             binding.root.setOnClickListener(null)
             binding.root.setOnLongClickListener(null)
+            // Passing null clears a listener but still marks the view as clickable or long-clickable,
+            // so both flags are switched off. Setting a real listener turns its flag on again.
+            binding.root.isClickable = false
+            binding.root.isLongClickable = false
             when(member.status) {
                 // когда есть кнопка и стрелка право не стоит
                 2 -> {
@@ -103,9 +107,11 @@
                         onTransferClick?.invoke(member)
                     }
                     binding.root.setOnLongClickListener {
+                        val consumed = onDeleteClick != null
                         onDeleteClick?.invoke(member)
-                        // Returning false reports the long press as not consumed.
-                        return@setOnLongClickListener false
+                        // A consumed long press gives haptic feedback, and its release is not handled
+                        // as a click. Without a callback nothing happens, so it is not consumed.
+                        return@setOnLongClickListener consumed
                     }
                 }
                 // когда нет кнопки и стрелка право стоит
